The answer sheet adapter decides whether a question was answered correctly while it draws that question's cell, and records the verdict on the shared question at that moment. Questions whose cells never come on screen therefore never get a verdict, and merely drawing the sheet changes the data. Every question should have its verdict recorded as soon as the sheet is given its questions, and again whenever the sheet is refreshed; drawing should change nothing. Marking rules and icons stay as they are. A missing question or missing option list should count as not right instead of crashing.

At present getView does two jobs. It fills in the cell, and it also marks the question: it walks the options, counts how many right ones are selected, how many right ones exist and how many wrong ones are selected, and then calls setCorrect with true or false beside the matching Glide call. The verdict stored on a question is thus a side effect of painting its cell.

That matters because a list or grid view asks only for the cells it needs to show. If a sheet is long enough to scroll, a question near the end keeps whatever flag it arrived with, possibly null, until somebody scrolls to it. Any code that reads getCorrect across the list would get an answer that depends on scrolling. ElsExamResultActivity builds this adapter from its openCourseQuestions, so the objects being written to belong to the screen and not to the adapter.

The cause is where the marking happens, not how it is done. The rule itself is sound: no wrong option selected and every right option selected. So I want to keep the rule and move the write to moments that cover the whole list. Two such moments exist in an adapter like this one: construction, when the list is handed over, and notifyDataSetChanged, when the owner says that the contents have changed.

I do the marking in notifyDataSetChanged before calling super, so that any observer reacting to the notification already finds fresh flags. Doing it only in the constructor would miss a list that starts empty and is filled later, a common pattern with adapters. Doing it only on notification would miss the simple case of a finished list passed in once and never refreshed.

For drawing I could read only the stored flag, but I prefer to let getView ask the same question of the options without storing the result. If the list is filled after construction and the view is attached with no notification, reading the flag alone would show the wrong icon for a question whose flag is still null. Working out the verdict from the options keeps the icon right in that case, and the cost is one short loop over a question's options, which is what getView already pays today.

With the rule in a method of its own, the three counters and the total flag are no longer needed. Requiring wrongTotal to be 0 and rightTotal to equal everTotal is the same as requiring each option to be selected exactly when it is right. A wrong option that is selected breaks the first condition, a right option that is not selected breaks the second, and nothing else can break either. So the loop can stop at the first option where the two disagree.

Take a question with A right and selected, B right but not selected, and C wrong and not selected. Today that yields rightTotal 1, everTotal 2 and wrongTotal 0, so total stays 0 and, with no earlier true flag, the question is marked false. Under the new rule A agrees, B is right but not selected, and the method returns false at B. The icon and the flag come out the same as before.

Now take a sheet of forty questions where the last one is answered fully right and arrives with a null flag, and suppose that only the first twenty cells are drawn. Today the last question still holds null when the user leaves the screen. With marking at construction it holds true before any cell is requested, and scrolling down to it later changes nothing on it. This is the difference I am after, and the one a caller can observe.

The existing habit of keeping a true flag has to survive. Today the condition ORs the stored flag in, so a question once marked correct stays so even if the options no longer add up. I check that flag first and return true, which gives the same outcome on every later marking. Dropping it would alter results for questions that arrive already flagged by something else, and nothing here suggests that this is wanted.

The treatment of null Boolean values also has to carry over. A null getRightAnswer counts as not right and a null getSelected counts as not selected, as in the current checks. An empty option list still counts as right, because today 0 equals 0, and the new loop finds no disagreement and returns true. That result is arguably odd, but it belongs to the marking rules, which I am leaving alone.

Marking everything up front does bring one new risk. Today a null question or a null option list throws only when that cell is drawn, because getView dereferences both. If I did nothing, the same data would now throw from the constructor, even for a cell that nobody ever looks at. So a null entry is skipped when flags are stored and drawn with the wrong icon, while a question with a null option list is marked false unless it is already flagged correct. A null list as a whole is simply not walked, since getCount already tolerates one.

There is one case where the stored flag can lag behind. If the owner changes selections and never notifies the adapter, the icon follows the options at the next draw but the flag waits for the next notification. Android already expects a notification after data changes, so I think this is acceptable. It is still worth checking that the result screen does not fill its list after creating the adapter and then read the flags without notifying.

A test should build the adapter over several questions and, without ever calling getView, assert that each getCorrect has the expected value, including the partly answered example and one with a wrong option selected. It should change a selection, call notifyDataSetChanged and see the flag move from false to true, and confirm that a true flag survives a later mismatch. It should also draw a cell after altering the options without notifying, and assert that the stored flag is untouched. Null entries, null option lists and empty option lists deserve one case each.

@@ -1,9 +1,9 @@
 /*
  * Renders one answer-sheet cell per question, showing the question number and an icon for whether
- * the question was answered correctly. getView counts each question's options, compares the
- * selected options with the right ones, and writes the verdict back onto the question through
- * setCorrect. Drawing the cells therefore changes the shared question list. A question already
- * flagged correct is kept as correct.
+ * the question was answered correctly. The verdicts are written onto the shared questions through
+ * setCorrect, for the whole list at once, when the adapter is created and on every
+ * notifyDataSetChanged. Drawing a cell only reads its question. A question already flagged
+ * correct is kept as correct.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -27,6 +27,7 @@
 
 	private LayoutInflater inflater;
 	private Context		   mContext;
+	// Shared with the caller, who sees the verdicts that gradeQuestions stores on the questions.
 	private List<OpenCourseQuestion> questions;
 
 	public  ElsExamSheetAdapter(Context context,List<OpenCourseQuestion> questions){
@@ -34,6 +35,8 @@
 		inflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.questions = questions;
+		// Grade up front, so the verdicts do not depend on which cells get drawn.
+		gradeQuestions();
 	}
 
 
@@ -55,6 +58,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Grade first, so observers already find the new verdicts.
+		gradeQuestions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.els_exam_sheet_item, parent, false);
@@ -70,51 +80,49 @@
 		// 题目对应的答案选项图标
 		if (ListUtil.isNotEmptyList(questions)) {
 
-			// total only ever ends at 0 or 1 and acts as a flag for "answered fully right".
-			int total = 0;
-			int wrongTotal = 0;
-			int rightTotal = 0;
-			int everTotal = 0;
-
-			if(ListUtil.isNotEmptyList(questions)){
-				List<OpenCourseQuestionItem> questionItems = questions.get(position).getQuestionItems();
-				OpenCourseQuestionItem questionItem = null;
-				// Example: A is right and selected, B is right but not selected, C is wrong and
-				// not selected. That gives rightTotal 1, everTotal 2 and wrongTotal 0, so the
-				// question is not counted as right.
-				for(int i = 0;i<questionItems.size();i++){
-					questionItem = questionItems.get(i);
-					if(questionItem.getRightAnswer() != null && questionItem.getRightAnswer()){
-						if(questionItem.getSelected()!= null&&questionItem.getSelected()){
-							rightTotal++;
-						}
-						everTotal++;
-					}else{
-						if(questionItem.getSelected()!=null&&questionItem.getSelected()){
-							wrongTotal++;
-						}
-					}
-				}
-
-			}
-			// A question counts as right only when no wrong option is selected and every right
-			// option is selected. With no right options and nothing selected, 0 == 0 passes.
-			if (wrongTotal == 0 && rightTotal == everTotal) {
-				total++;
-			}
-
-
-			// The stored flag is OR-ed in, so once a question is marked correct it keeps the
-			// complete icon even if a later recount fails.
-			if (total > 0 || (questions.get(position) != null && questions.get(position).getCorrect() != null && questions.get(position).getCorrect())) {
+			// Only reads the question; gradeQuestions is what stores the verdict.
+			if (isAnsweredRight(questions.get(position))) {
 				Glide.with(mContext).load(R.drawable.els_sheet_complete).into(answer_sheet_im);
-				questions.get(position).setCorrect(true);
 			}else{
 				Glide.with(mContext).load(R.drawable.els_sheet_wrong).into(answer_sheet_im);
-				questions.get(position).setCorrect(false);
 			}
 		}
 
 		return convertView;
 	}
+
+	// Stores the verdict on every question, including those whose cell is never drawn.
+	private void gradeQuestions() {
+		if (questions != null) {
+			for (OpenCourseQuestion question : questions) {
+				if (question != null) {
+					question.setCorrect(isAnsweredRight(question));
+				}
+			}
+		}
+	}
+
+	// A question counts as right only when no wrong option is selected and every right option is
+	// selected. With no right options and nothing selected it passes too.
+	private boolean isAnsweredRight(OpenCourseQuestion question) {
+		if (question == null) {
+			return false;
+		}
+		// Once a question is marked correct it stays correct, even if its options no longer match.
+		if (question.getCorrect() != null && question.getCorrect()) {
+			return true;
+		}
+		List<OpenCourseQuestionItem> questionItems = question.getQuestionItems();
+		if (questionItems == null) {
+			return false;
+		}
+		for (OpenCourseQuestionItem questionItem : questionItems) {
+			boolean right = questionItem.getRightAnswer() != null && questionItem.getRightAnswer();
+			boolean selected = questionItem.getSelected() != null && questionItem.getSelected();
+			if (right != selected) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
